Tidy up the permission Activity without changing what it does. The handling of waiting callbacks is split: the code that builds the Intent makes the key and fills the static map, while the code that finishes the Activity removes entries on its own, so the rule that a callback fires at most once has no single home. The rule that a request for nothing counts as granted is split too, with the null case tested in onCreate, apart from the permission check. Each rule should live in one place. Callers, Intent extras and callback results must stay exactly as they are.

The Activity depends on a static map, CALLBACKS, because a callback object cannot travel inside an Intent. Today two distant methods work on that map directly. requestPermissionIntent creates a random UUID string, puts the callback under it and writes the string into the Intent as EXTRA_KEY. finishWith later reads the same extra and calls CALLBACKS.remove. Storing and removing are two halves of one contract, yet nothing in the code ties them together; only the comments do.

The second split concerns what counts as granted. The comment in onCreate says that a null permission list, or an empty one, counts as granted. The condition below it handles only the null half, with permissions == null, and leaves the empty half to isGranted, whose loop has nothing to look at. So one rule is enforced by two methods and explained in the one that enforces half of it. Someone reading isGranted alone learns nothing about null, and has to find out that a null array would fail in its for loop.

For the map I want a matching pair of private static helpers: storeCallback takes a callback and returns its key, and takeCallback takes a key and returns the callback while removing it. With those, requestPermissionIntent becomes a single expression that builds the Intent, and finishWith no longer needs to know that a map is involved. The note about each callback firing at most once moves to takeCallback, since the removal there is what makes it true. finishWith keeps a short remark on what a null result means for it.

I considered a nested class to own the map and the key, but the map is one private field and the operations are two short methods, so a class would add more structure than it removes. I also considered letting the helpers accept the Intent and handle EXTRA_KEY themselves. Passing the key keeps them symmetrical, and it keeps the reading and writing of extras where the Intent is already being handled. Dropping the map for some other way of passing the callback is out of scope, because it would change how a request behaves rather than how the code reads.

For the permission rule, isGranted is the natural home, because it already answers the empty case. It gets a @Nullable parameter and returns true straight away for null, and onCreate then asks one question. The alternative is to turn a null extra into an empty array when reading it, but that allocates an array only to express the same answer, and it leaves isGranted with an undocumented demand on its argument. The annotation needs an import from the androidx package that already supplies @NonNull, so no new dependency comes in.

Take an Intent whose permissions extra is missing. At present getStringArrayExtra returns null, the left side of the condition in onCreate is true, isGranted is never called and finishWith(true) runs. Afterwards isGranted(null) is called, returns true on its first line, and finishWith(true) runs just the same. With an empty array, the left side is false today and isGranted supplies the true; afterwards isGranted supplies it again by the same loop. With one permission that the user has not granted, both forms reach ActivityCompat.requestPermissions with that array and request code 1.

For the map, suppose the generated key is "k1". Today the factory puts the callback under "k1" and finishWith removes it; a second finishWith for that key gets null from the map and skips the callback. After the change storeCallback returns "k1", the extra holds "k1", and takeCallback("k1") returns the callback the first time and null the second. An Intent without the key extra hands null to HashMap.remove, which is legal and returns null, so I mark that parameter @Nullable and add no guard.

One ordering detail shifts inside the factory: the Intent object is constructed before the callback is stored, where today the callback goes in first. For any call that succeeds this makes no difference, because the key is still written before the permissions and both are present when the Intent is returned. If constructing the Intent threw, the exception would be the same and no entry would stay behind in the map. I see no caller that could depend on that.

The public surface has to stay put. CalendarPlugin calls requestPermissionIntent with an implementation of PermissionCallback, and PluginBridgeTest checks the component class name of the Intent and then starts the Activity from it through Robolectric. The method's signature, the interface and the extra names all stay as they are, so both keep compiling and get the same Intent contents. The helpers are private, which keeps the map handling from becoming something others call. The comments naming who touches the map need to follow the code, including the description at the top.

Since nothing should change in behaviour, a test should pin what already holds. Useful cases are a null permission array and an empty one, each giving exactly one onGranted and no system request, and a permission that is not held, which must lead to a request before any callback runs. Building two Intents with two callbacks and starting only the second would show that the keys keep them apart. Starting the same Intent twice would show that its callback fires only the first time, which is the guarantee that takeCallback now carries.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request in its own Activity. requestPermissionIntent stores the
  * callback in a static map under a random key and returns an Intent carrying that key and the
  * permissions; the callback runs only once that Intent is started. onCreate either finishes at
- * once or asks the system. finishWith then removes the stored callback and calls it before the
- * Activity finishes.
+ * once or asks the system. finishWith then takes the stored callback and calls it before the
+ * Activity finishes. Only storeCallback and takeCallback touch the static map, and isGranted
+ * alone decides what counts as granted.
  */
 package com.dranotec.heracles.hybrid.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,32 +36,51 @@
 
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_PERMISSIONS = "permissions";
-    // 回调不能放进 Intent，按键保存
+    // 回调不能放进 Intent，按键保存；只经 storeCallback 和 takeCallback 存取
     private static final Map<String, PermissionCallback> CALLBACKS = new HashMap<>();
 
     @NonNull
     public static Intent requestPermissionIntent(@NonNull Context context, @NonNull PermissionCallback callback, String... permissions) {
+        return new Intent(context, HeraclesPermissionActivity.class)
+                .putExtra(EXTRA_KEY, storeCallback(callback))
+                .putExtra(EXTRA_PERMISSIONS, permissions);
+    }
+
+    /**
+     * 保存回调，返回取回它所用的键
+     */
+    @NonNull
+    private static String storeCallback(@NonNull PermissionCallback callback) {
         String key = UUID.randomUUID().toString();
         CALLBACKS.put(key, callback);
-        return new Intent(context, HeraclesPermissionActivity.class)
-                .putExtra(EXTRA_KEY, key)
-                .putExtra(EXTRA_PERMISSIONS, permissions);
+        return key;
+    }
+
+    /**
+     * 取出键对应的回调，没有则返回 null
+     */
+    @Nullable
+    private static PermissionCallback takeCallback(@Nullable String key) {
+        // Removing the entry makes each callback fire at most once; a later call with the same
+        // key finds null.
+        return CALLBACKS.remove(key);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // A null permission list, or an empty one, counts as granted, so the callback gets
-        // onGranted with no dialog shown.
-        if (permissions == null || isGranted(permissions)) {
+        if (isGranted(permissions)) {
             finishWith(true);
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
 
-    private boolean isGranted(String[] permissions) {
+    // A null permission list, or an empty one, counts as granted, so a request for nothing gets
+    // onGranted with no dialog shown.
+    private boolean isGranted(@Nullable String[] permissions) {
+        if (permissions == null) return true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
@@ -75,9 +96,8 @@
     }
 
     private void finishWith(boolean granted) {
-        // Removing the entry makes each callback fire at most once; a later finishWith for the
-        // same key finds null and only finishes.
-        PermissionCallback callback = CALLBACKS.remove(getIntent().getStringExtra(EXTRA_KEY));
+        // A callback that was already taken comes back as null; then this only finishes.
+        PermissionCallback callback = takeCallback(getIntent().getStringExtra(EXTRA_KEY));
         if (callback != null) {
             if (granted) {
                 callback.onGranted();
